PhotoPicker only starts the album or camera. Every activity that uses it must rewrite the result handling in its own onActivityResult. That means matching the two request codes, turning the album's content URI into a file path, picking up the camera path, calling the callback and closing the dialog. This is easy to get subtly wrong, for example by passing on a camera path after the user cancelled. The picker should handle its own results: it should deliver a usable path only for a real photo, keep the dialog open after a cancel, and let activities know whether a result was its own.

Today the picker opens a bottom dialog. The album button starts the system picker with request code 40, and the camera button starts the system camera with request code 41, writing to a fresh file whose absolute path is stored in cameraPhotoPath. Everything after that belongs to the activity, as the class comment says. One activity I know of checks PhotoPicker.current and data, resolves an image path itself, and calls current.callback.onConfirm. Its camera branch checks only that current is set before handing over cameraPhotoPath. So if the user backs out of the camera, the callback probably still receives the path of a file that was never written.

The cause is that the picker hides only half of its job. It knows the two request codes and the camera file, and it holds the callback and the dialog, but it exposes none of the result logic. Every new screen has to copy the album URI lookup and the result checks. The numbers 40 and 41 exist only as literals inside onClick, so an activity has to repeat the same literals and hope they stay in step.

I want to give the picker a public onActivityResult taking the same three arguments as the activity's method. The activity can then forward to current.onActivityResult and do nothing else. It returns false for any request code other than the two the picker starts, so an activity with other results of its own can fall through to them. For its own codes it returns true even when it does nothing, because the result is consumed either way. I also want to name the codes as public constants REQUEST_ALBUM and REQUEST_CAMERA with the same values 40 and 41, and use them in onClick. Existing activities that still compare against the literals keep working unchanged.

I considered a second callback for cancellation, or an enum of outcomes. Both would make the ConfirmCallback interface insufficient for callers that pass it today. Keeping onConfirm as the only way a path leaves the picker, and encoding "nothing happened" as leaving the dialog open, changes nothing for the existing constructor call. I also thought about saving cameraPhotoPath across activity recreation, but the static current is itself lost then, so that is a separate problem.

The album path comes from a ContentResolver query for MediaStore.Images.Media.DATA on data.getData(), closed in a finally block. The cases to cover are these: resultCode other than RESULT_OK, data null, getData() null, a null cursor, and an empty cursor. In each of them no path results. The picker then neither calls the callback nor dismisses the dialog, so the user can choose again. For the camera, RESULT_OK is the signal that the file was written, and cameraPhotoPath is passed as is. The camera intent usually returns null data because of EXTRA_OUTPUT, so the camera branch must not look at data at all. The class comment has to describe the forwarding instead of saying the activity does the work itself.

Two examples. Under the present lines, a result with requestCode 41 and RESULT_CANCELED reaches an activity that, judging by its camera branch, calls onConfirm with something like the image directory plus a timestamp and ".jpg", for a file that does not exist. Under the new method, the same arguments return true without calling onConfirm, and the dialog stays up. A result with requestCode 40, RESULT_OK and an intent whose data is a media content URI gives the path from the DATA column to onConfirm, then dismisses the dialog and returns true. A result with requestCode 99 returns false and touches nothing.

A test should pin down these cases. A cancelled camera result produces no callback and leaves the dialog showing. A successful camera result passes exactly cameraPhotoPath, which the order detail test already reads to find the photo. An unrelated request code returns false. The constants must equal 40 and 41, so that activities still matching the literals keep receiving the results they get today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -17,9 +18,15 @@
 /**
  * Bottom dialog offering album, camera and cancel for one photo. Album starts the system picker for request
  * code 40, camera the system camera for request code 41, writing to cameraPhotoPath. The activity's
- * onActivityResult hands the photo's path to current.callback and closes current.dialog.
+ * onActivityResult forwards its arguments to current.onActivityResult, which hands the photo's path to
+ * callback and closes dialog.
  */
 public class PhotoPicker implements View.OnClickListener {
+
+    /** Request code of the system picker started by the album button. */
+    public static final int REQUEST_ALBUM = 40;
+    /** Request code of the system camera started by the camera button. */
+    public static final int REQUEST_CAMERA = 41;
 
     /** The picker shown last, which the activity's result belongs to. */
     public static PhotoPicker current;
@@ -47,7 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_edit_dialog_btn_xiangce:
-                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 40);
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
                 break;
             case R.id.photo_edit_dialog_btn_zhaoxiang:
                 File photo = new File(FileUtil.getImagePath() + System.currentTimeMillis() + ".jpg");
@@ -56,11 +63,51 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent, 41);
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             default:
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Handles a result of the album or camera started by this picker and returns false for any other request
+     * code. Without a photo the dialog stays open; with one its path goes to callback and the dialog closes.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        String path;
+        if (requestCode == REQUEST_ALBUM) {
+            path = data == null ? null : queryImagePath(data.getData());
+        } else {
+            path = cameraPhotoPath;
+        }
+        if (path == null) {
+            return true;
+        }
+        callback.onConfirm(path);
+        dialog.dismiss();
+        return true;
+    }
+
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
